The trading-area and station lists are meant to be single-choice, but what they show drifts from the real choice. After a tap the rows keep the old check mark, so anyone returning from the search screen sees the previous entry marked. A list always opens at its top, even when the checked entry is far down. If several entries are checked, a tap clears only one of them, and a reused row for an empty entry can show another entry's name. Both lists should always show exactly one current choice after a tap, open at the checked entry, and leave empty entries blank.

Both lists carry their choice in the check flag of their own entries, and a row only reads that flag when it is drawn. The task comes down to two questions: are the flags right after a tap, and do the rows on screen reflect them? At present neither is guaranteed, and the gaps are the same for trading areas and for stations.

The redraw is the plainest gap. The click handler clears an old flag, sets the flag on the tapped item and goes straight to `jumpTo()`. Nothing tells the list that its data has changed, and the comment in the trading-area handler says as much. Rows already on screen keep the colour and check image they were last given. On return from the search screen the old entry still looks chosen, although the data says otherwise.

Take three stations where the third is checked and the user taps the first. Under the present lines the flags end up correct, first checked and third not, but the rows still draw the mark on the third until something else forces them to be bound again. With a call to `notifyDataSetChanged()` after the flags are set, the rows are bound afresh and the mark moves to the first. The click listener sits inside the adapter, so that call can be made directly there.

The second gap is in the clearing loop. It stops at the first checked entry because of the `break`, which is enough only while at most one entry is checked. If entries at positions 2 and 5 both arrive checked and the user taps position 7, the loop clears 2 and leaves, so 5 and 7 are both checked afterwards. The list then has two marks, and the keyword handed on by `jumpTo()` probably carries two checked entries too, since it holds these same lists.

I replace the loop with one that gives every non-null entry the value `sq==item`. In the same example, positions 2 and 5 become unchecked and 7 becomes checked, whatever the starting state. Comparing by identity is right here because `item` is taken from the very list being walked, and it avoids any dependence on how the entities define equality. Tapping the entry that is already checked leaves it checked and still opens the search screen, as it does today.

The third gap is the opening position. After `setAdapter` nothing moves the list, so it starts at the first row. If the checked station is at position 20, the user sees a list with no mark at all and has to scroll to find out what is selected. The screen is started with a plain `Intent` carrying no extras, so the position has to come from the data itself, and the flags already hold it.

For that I need a position rather than a yes or no. `hasChecked` walks the trading areas and throws away the index it finds, so I turn it into `firstCheckedArea`, which returns the index or -1, and write `firstCheckedStation` beside it. The old null and empty checks inside that method are not needed any more, because both calls sit behind a test that the list is non-null and not empty. Null entries are still skipped.

The existing default for trading areas has to survive. When no area is checked and the first entry is non-null, that entry gets checked, and I keep exactly that condition, now written as `checked<0`. Stations get no default today, and I do not give them one: choosing a station on the user's behalf would change what the search receives, which is a separate decision. With no checked station, the list simply opens at the top.

`showCheckedRow` then calls `setSelection` only for positions above 0. Position 0 is where the list starts anyway, and -1 means there is nothing to show. For position 20 the list opens with that row at its upper edge, or as close to it as the end of the list allows. I considered an animated scroll, but this happens while the screen is being set up, before there is anything to animate from.

The fourth gap concerns null entries. For such an entry the present code makes the row unfocusable and disabled, then skips everything else. That is harmless for a freshly inflated row, but a reused one keeps the text, colour, check image and listener of the entry it showed before. If a row that displayed a checked station is reused for a null entry, the user sees a second marked station that cannot be tapped.

So a null entry needs to be actively emptied. `clearInfoRow` removes the text, hides the check image, drops the listener and makes the row unclickable, unfocusable and disabled. `fillInfoRow` does the reverse for a real entry, and the row receives a new listener right after it, which makes it clickable again. A row can therefore move between the two states in either direction without leaving traces.

These two helpers also remove a duplication. The block that finds the title and image, sets the name and picks between `topview_bg` and `text_dark_gray` is the same in both adapters apart from the name getter. Putting the blanking code into both copies would double it again. I did think about a single generic adapter for both lists, but it would need abstract accessors for name, check state and setter, while the two entity types share no type that I can rely on. Plain helpers taking a name and a boolean are enough, and the adapters, `init_XZQ_Adapter` and `init_ZD_Adapter` keep their present form for anything that uses them.

What must not shift is the rest of the tap. The handler still calls `jumpTo()` after the flags are updated, the keyword still goes out under the "KeyWord" extra, and the tracking calls around it stay where they are. The redraw comes before the jump, so the list has already been told about the new state when the search screen opens. The comments that describe the partial clearing and the missing redraw become false and have to be rewritten, along with the summary at the top.

A test should pin the states rather than the helpers. With two entries checked, a tap on a third must leave only that third one checked, and its row must show the mark after the next layout. A list whose checked entry lies well down must open with that row on screen, for both kinds. A trading-area list with nothing checked must still check its first entry, while a station list must not. Finally, binding a null entry into a row that previously showed a checked one must give an empty, disabled row, and binding a real entry into it afterwards must make it respond to taps again.

@@ -1,10 +1,11 @@
 /*
  * Lists the sub-items of the keyword stored in the HotelCache search. When its fllx is "1", it
  * lists the trading areas under that district; when fllx is "6", it lists the stations on that
- * line. Each list works as a single-choice list. Tapping a row moves the check mark to that entry
- * in the backing list, then opens HotelSearchAcitivity with the keyword attached as the "KeyWord"
- * extra. For trading areas, the first entry is pre-checked when none is. A null keyword or any
- * other fllx leaves the list without an adapter.
+ * line. Each list works as a single-choice list and opens at its checked entry. Tapping a row makes
+ * that entry the only checked one in the backing list, redraws the rows, then opens
+ * HotelSearchAcitivity with the keyword attached as the "KeyWord" extra. For trading areas, the
+ * first entry is pre-checked when none is. A null keyword or any other fllx leaves the list
+ * without an adapter.
  */
 package cn.fenritor.android.hotel.activity;
 
@@ -62,10 +63,14 @@
 			if(syqjh!=null&&!syqjh.isEmpty()){
 				// Pre-checks the first trading area only when no entry is checked and the first
 				// entry is non-null. Station lists get no such default.
-				if(!hasChecked(syqjh)&&syqjh.get(0)!=null)
+				int checked = firstCheckedArea(syqjh);
+				if(checked<0&&syqjh.get(0)!=null){
 					syqjh.get(0).setCheck(true);
+					checked = 0;
+				}
 				init_XZQ_Adapter(syqjh);
 				listview.setAdapter(sqAdapter);
+				showCheckedRow(checked);
 			}
 		}else if("6".equals(fllx)){
 			topview.setTitle(keyWord.getXlmc());
@@ -73,21 +78,39 @@
 			if(zdjh!=null&&!zdjh.isEmpty()){
 				init_ZD_Adapter(zdjh);
 				listview.setAdapter(zdAdapter);
+				showCheckedRow(firstCheckedStation(zdjh));
 			}
 		}
 
 	}
 	/**
-	 * Returns true as soon as any non-null entry is checked; null or empty lists give false.
-	 */
-	private boolean hasChecked(ArrayList<TradingArea> syqjh){
-		if(syqjh!=null&&!syqjh.isEmpty()){
-			for (TradingArea sq : syqjh) {
-				if(sq!=null&&sq.isCheck())
-					return true;
-			}
+	 * Returns the position of the first checked trading area, or -1 when none is checked.
+	 */
+	private int firstCheckedArea(ArrayList<TradingArea> syqjh){
+		for (int i = 0; i < syqjh.size(); i++) {
+			TradingArea sq = syqjh.get(i);
+			if(sq!=null&&sq.isCheck())
+				return i;
 		}
-		return false;
+		return -1;
+	}
+	/**
+	 * Returns the position of the first checked station, or -1 when none is checked.
+	 */
+	private int firstCheckedStation(ArrayList<MetroStation> zdjh){
+		for (int i = 0; i < zdjh.size(); i++) {
+			MetroStation zd = zdjh.get(i);
+			if(zd!=null&&zd.isCheck())
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Opens the list at the checked row; without one the list stays at its top.
+	 */
+	private void showCheckedRow(int position){
+		if(position>0)
+			listview.setSelection(position);
 	}
 	/**
 	 * 初始化适配器
@@ -103,22 +126,11 @@
 					contentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.dp_45)));
 				}
 				final TradingArea item = syqjh.get(position);
-				// A null entry produces a disabled, unfocusable row with no text, highlight or
-				// click listener set for it.
-				contentView.setFocusable(item!=null);
-				contentView.setEnabled(item!=null);
-				if(item!=null){
-					TextView tv = (TextView) contentView.findViewById(R.id.dialog_list_item_title);
-					View imageView =contentView.findViewById(R.id.dialog_list_item_check_img);
-
-					SetViewUtils.setView(tv, item.getSqmc());
-					if(item.isCheck()){
-						tv.setTextColor(getResources().getColor(R.color.topview_bg));
-						SetViewUtils.setVisible(imageView,true);
-					}else{
-						tv.setTextColor(getResources().getColor(R.color.text_dark_gray));
-						SetViewUtils.setVisible(imageView,false);
-					}
+				// A null entry produces a blank, disabled row, even when the row is reused.
+				if(item==null){
+					clearInfoRow(contentView);
+				}else{
+					fillInfoRow(contentView, item.getSqmc(), item.isCheck());
 
 
 					contentView.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +139,15 @@
 						@SensorsDataInstrumented
 						public void onClick(View v) {
 							MethodInfo.onClickEventEnter(v, HotelKeyInfoActivity.class);
-							// Clears only the first checked entry, which keeps one check mark as
-							// long as at most one entry was checked before.
+							// Leaves the tapped entry as the only checked one, however many were
+							// checked before.
 							for(TradingArea sq:syqjh){
-								if(sq!=null&&sq.isCheck()){
-									sq.setCheck(false);
-									break;
-								}
+								if(sq!=null)
+									sq.setCheck(sq==item);
 							}
-							item.setCheck(true);
-							// Opens the search screen right away; the list is not redrawn to show
-							// the new check mark.
+							// Redraws the rows, so the new check mark is there when the user comes
+							// back from the search screen.
+							notifyDataSetChanged();
 							jumpTo();
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 							MethodInfo.onClickEventEnd();
@@ -149,6 +159,29 @@
 			}
 
 		};
+	}
+	/**
+	 * Shows an entry in a new or reused row; a checked one gets the highlight and the check mark.
+	 */
+	private void fillInfoRow(View row, String name, boolean checked){
+		TextView tv = (TextView) row.findViewById(R.id.dialog_list_item_title);
+		row.setFocusable(true);
+		row.setEnabled(true);
+		SetViewUtils.setView(tv, name);
+		tv.setTextColor(getResources().getColor(checked?R.color.topview_bg:R.color.text_dark_gray));
+		SetViewUtils.setVisible(row.findViewById(R.id.dialog_list_item_check_img),checked);
+	}
+	/**
+	 * Blanks a row for a null entry, dropping whatever an earlier entry left in it.
+	 */
+	private void clearInfoRow(View row){
+		TextView tv = (TextView) row.findViewById(R.id.dialog_list_item_title);
+		tv.setText(null);
+		SetViewUtils.setVisible(row.findViewById(R.id.dialog_list_item_check_img),false);
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		row.setFocusable(false);
+		row.setEnabled(false);
 	}
 	private void jumpTo(){
 		Intent intent = new Intent(HotelKeyInfoActivity.this,HotelSearchAcitivity.class);
@@ -168,20 +201,10 @@
 					contentView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.dp_40)));
 				}
 				final MetroStation item = syqjh.get(position);
-				contentView.setFocusable(item!=null);
-				contentView.setEnabled(item!=null);
-				if(item!=null){
-					TextView tv = (TextView) contentView.findViewById(R.id.dialog_list_item_title);
-					View  imageView =contentView.findViewById(R.id.dialog_list_item_check_img);
-
-					SetViewUtils.setView(tv, item.getZdmc());
-					if(item.isCheck()){
-						tv.setTextColor(getResources().getColor(R.color.topview_bg));
-						SetViewUtils.setVisible(imageView,true);
-					}else{
-						tv.setTextColor(getResources().getColor(R.color.text_dark_gray));
-						SetViewUtils.setVisible(imageView,false);
-					}
+				if(item==null){
+					clearInfoRow(contentView);
+				}else{
+					fillInfoRow(contentView, item.getZdmc(), item.isCheck());
 
 					contentView.setOnClickListener(new View.OnClickListener() {
 
@@ -189,15 +212,13 @@
 						@SensorsDataInstrumented
 						public void onClick(View v) {
 							MethodInfo.onClickEventEnter(v, HotelKeyInfoActivity.class);
-							// Same single-choice update as the trading-area list: clear the first
-							// checked station, check the tapped one, then open the search screen.
+							// Same single-choice update as the trading-area list: check only the
+							// tapped station, redraw the rows, then open the search screen.
 							for(MetroStation sq:syqjh){
-								if(sq!=null&&sq.isCheck()){
-									sq.setCheck(false);
-									break;
-								}
+								if(sq!=null)
+									sq.setCheck(sq==item);
 							}
-							item.setCheck(true);
+							notifyDataSetChanged();
 							jumpTo();
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 							MethodInfo.onClickEventEnd();
